A mail can carry attachments but no readable text: the message may be missing, empty, or only spaces and line breaks. The mail body still reserves a text row in that case and keeps the gap below it, so the attachments hang under an empty area and can look misplaced, or even be pushed out of sight by stray line breaks. Such a mail should show its attachments at the top, where the text would normally start. Opening a mail with text afterwards must bring the usual layout back, and mails with text must look as they do today.

The constructor adds two rows to `root` once and for all: the label `messageBody` with `growX`, then `attachment` with a top padding of 20. Nothing revisits that arrangement later. `setMailMessage` hands whatever `getMessage()` returns straight to the label and moves on, so the table has the same shape for every mail, whether or not there is anything to read in it.

That is fine for ordinary mail and wrong for a mail that is really just a parcel. If the message is a space followed by three line breaks, the label still lays out those lines as height, and the attachments start 20 units below that. With an empty string the label has little or nothing to draw, but the 20 unit gap is still there on top of the 20 units that `root.pad` already puts at the top. A missing message goes to the label as null, and how `AdaptiveLabel` treats that is its own affair; I would rather not depend on it.

The fix belongs here, because this class alone decides how text and attachments are stacked. `MailMessageMenu` calls `setMailMessage(message)` and `onShow()` on the body and has no reason to know about rows. So I keep both signatures and let `setMailMessage` decide whether the mail has readable text, then arrange `root` to suit. The constructor uses the same arranging method with text assumed present, which gives the same two rows as now before any mail is set.

The tempting shortcut is to hide the label with `setVisible(false)`. That does not help, since a scene2d table still sizes and places an invisible actor, so the space and the gap would both remain. Holding on to the two cells, swapping the label's actor for null and resetting the padding would work, but it spreads the layout over two spots that have to agree. Refilling `root` in one small method keeps the complete arrangement readable in one place. I use `clearChildren` rather than `reset`, because `reset` would also throw away the padding of 20 and 100 set on `root`, while `clearChildren` only drops the children and their cells.

The body object is reused from mail to mail, so the switch has to work in both directions. A boolean field remembers whether the text row is currently in the table, and the refill happens only when that differs from what the new mail needs. Two text mails in a row therefore never take the attachment grid out of its parent, and neither do two parcels in a row. Adding and clearing children already invalidates the table hierarchy in libGDX, so I need no extra invalidation call.

For the blank test, `trim().isEmpty()` is nearly enough, but it misses the non-breaking space, which is easy to bring in when mail text is pasted from a web page. I walk the characters and accept both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover line breaks, tabs, ordinary spaces and non-breaking ones. Null counts as blank. Zero-width characters still count as text; I accept that, as treating them specially would be guesswork.

Take the two kinds of input side by side. For "Hello", the blank test is false, the label receives "Hello" unchanged, and the grid sits 20 below it, exactly as at present. For " \n\n", the present lines give the label that string and put the grid under the resulting lines plus 20. Under the new lines the label gets an empty string, the text row is absent, the grid's top padding is 0, and it starts right at the 20 units of `root` padding. I do not trim text that does have content: leading line breaks before real words may be deliberate, and altering them would change mails that are fine today.

Emptying the label in the blank case is not strictly needed for drawing, since it is out of the table, but leaving the previous mail's words in it would be a trap for anyone who later reads or re-adds it. Scrolling stays as it is: `onShow` still sets the scroll to 0, and the pane clamps its position to the new content height when it lays out again.

A test should set a mail with text, then one with null, one with an empty string and one with only spaces, line breaks and a non-breaking space, and check after layout that the label has no parent and the grid's top edge is at the `root` padding. It should then set a text mail again and check that the label is back above the grid with the 20 unit gap. Going from text to text should leave the order of the children in `root` unchanged.

@@ -2,7 +2,8 @@
  * Shows a mail's text with its attachment grid underneath, inside a pane that scrolls only
  * vertically, over a tiled background strip. setMailMessage fills the text label and the
  * attachment grid from one message. onShow puts the scroll back to the top when the menu opens
- * again.
+ * again. A mail whose text is missing or blank shows only its attachment grid, which then takes
+ * the place of the text at the top.
  */
 package mobi.sr.game.ui.menu.garage.mail;
 
@@ -25,6 +26,8 @@
     private SRScrollPane scrollPane;
     private Table root;
     private Image patternBg;
+    // Whether root currently holds the text row above the attachment grid.
+    private boolean textShown;
 
     public MailMessageBody() {
         messageBody = AdaptiveLabel.newInstance(SRGame.getInstance().getFontTahoma(),
@@ -43,8 +46,7 @@
         root.pad(20f, 100f,20f, 100f);
 
         attachment = new MailMessageAttachment();
-        root.add(messageBody).growX().row();
-        root.add(attachment).padTop(20f).expand().left().top();
+        fillRoot(true);
 
         scrollPane = new SRScrollPane(root);
         scrollPane.setFillParent(true);
@@ -57,7 +59,14 @@
 
     public void setMailMessage(MailMessage mailMessage) {
         this.mailMessage = mailMessage;
-        this.messageBody.setText(mailMessage.getMessage());
+        final String text = mailMessage.getMessage();
+        final boolean withText = !isBlank(text);
+        // A blank text leaves the label out of the table; it is emptied as well so that it does not
+        // keep the words of the previous mail.
+        this.messageBody.setText(withText ? text : "");
+        if (withText != textShown) {
+            fillRoot(withText);
+        }
         // Wrapping lets the text break inside the growX width of its cell rather than widening the
         // root table.
         messageBody.setWrap(true);
@@ -66,6 +75,32 @@
 
     public void onShow() {
         scrollPane.setScrollY(0);
+    }
+
+    private void fillRoot(boolean withText) {
+        // Drops the rows but keeps the padding of root, which reset would lose.
+        root.clearChildren();
+        if (withText) {
+            root.add(messageBody).growX().row();
+        }
+        // The gap only separates the grid from the text, so it goes away together with the text.
+        root.add(attachment).padTop(withText ? 20f : 0f).expand().left().top();
+        textShown = withText;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and
+            // tabs, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TiledDrawable tiledDrawable;
